Login channel conversion keeps two hand-written tables, one from name to code and one from code to name, and they have to mirror each other exactly. Adding or renumbering a channel means editing both. If someone forgets one side, or types a different spelling in each, the round trip breaks without any error, and channel codes stored by the login bridge stop mapping back to the name the SDK expects. I want a single place that defines each channel, with the other direction derived from it. Every result for every input must stay exactly as it is today.

Today the class answers two questions with two independent switch statements. channelNameToCode switches on the string and returns an int, and channelCodeToName switches on the int and returns a string. The header comment promises that the two mirror each other, so "vk" gives 9 and 9 gives "vk". Nothing in the code enforces that promise. It holds only because whoever wrote the twenty-two pairs typed each of them correctly twice.

That is the weakness I want to remove. Suppose a maintainer gives a new channel code 26 and adds it to channelCodeToName but not to channelNameToCode. The login bridge turns SDK tokens into codes with channelNameToCode and turns stored codes back into names with channelCodeToName, so the new channel would come out as -1 on the way in while looking fine on the way out. The same kind of silent failure follows from a one-letter typo in either table. Nothing fails to compile and nothing throws.

My plan is to keep exactly one table and derive the other. I keep the int switch in channelCodeToName as the source of truth. It is compact, it returns the empty string for gaps, and the bridge already calls it directly, so that path stays untouched. The reverse direction becomes a HashMap from name to code, built once in a static initializer. It loops over every code from 0 up to a private MAX_CHANNEL_CODE of 25 and records each non-empty name that channelCodeToName returns. channelNameToCode then keeps its early return of 0 for null or empty input, looks the name up in the map, and returns -1 when the lookup gives null.

I also considered a few other shapes. Making the name switch the source and deriving code to name would work just as well in principle. But the int switch already has the property the reverse map needs, a single well-defined answer per key with "" for gaps. The string switch, by contrast, would have to be probed with every candidate name, which is circular. An enum holding name and code pairs would be the most explicit option, but it replaces both tables and adds a type for no gain over the existing switch. A linear scan over codes on every call of channelNameToCode would avoid the map entirely. It would still run up to twenty-six comparisons at each login conversion, though, where the map costs that once at class load.

One property changes character. Today the string switch guarantees at compile time that no name appears twice, because duplicate case labels do not compile. The int switch gives no such guarantee, since two different codes could both return "pc". If that happened, the reverse map would quietly keep whichever code came last. So the builder checks the value that Map.put returns and throws an IllegalStateException that names both codes. During class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is a loud failure, and it appears in development long before a mismatched table could reach users. With the current table no name repeats, so the check never fires.

The bound is the one new thing a maintainer has to remember. If a channel later gets code 26 and MAX_CHANNEL_CODE stays at 25, the reverse map will not contain it, and its name will give -1. I put the instruction to raise the constant directly beside it. I also point to the constant from the comment in channelCodeToName that lists which codes have no name, and that comment used to hard-code "0 to 25". This still depends on a human, but it is one number next to the table rather than a whole second table.

I build the map by calling channelCodeToName from a static field initializer. That is safe in Java. Static methods can be called during class initialisation, and MAX_CHANNEL_CODE is a compile-time constant, so it already holds its value when the loop runs. Inside the builder I skip gaps with name.isEmpty() rather than TextUtils.isEmpty, because channelCodeToName never returns null, as its default branch comment says. This way the static initializer does not need the Android class at all. channelNameToCode keeps its TextUtils.isEmpty check for the incoming argument, exactly as now.

Here is how the example inputs behave under both versions. For "vk", the present string switch returns 9. Under the new code the builder stored "vk" to 9 when it visited code 9, so the lookup returns 9. For "Google" the present switch falls to the default and returns -1. The map holds only the lowercase "google", so get returns null and the method still returns -1, which keeps matching exact and case-sensitive. A null or empty name still returns 0 from the untouched early return, so the quirk that it round-trips to "ge" remains. That quirk is documented and callers may rely on it.

Going the other way, channelCodeToName is unchanged apart from its comments. Code 6 still gives "", code 22 still gives "pc", and -5 or 100 still give "". Because every name in the map came from channelCodeToName, channelCodeToName(channelNameToCode(n)) equals n for every n that the map contains. channelNameToCode(channelCodeToName(c)) equals c for every named c up to the bound. That is the round trip the header promised, now guaranteed by construction instead of by care. I rewrite the header comment to say so, since the "two switch tables" wording would otherwise be false.

Nothing the callers do changes. GlobalSdkAdapter and GlobalSdkBridge pass SDK thirdType strings into channelNameToCode and stored codes into channelCodeToName. Both methods keep their names, signatures, static modifiers and every return value. The map is private and never handed out, so nothing outside can mutate it after the initializer finishes. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. For every code from 0 through 25 with a non-empty name, converting to a name and back returns the same code. The exact pairs stay as listed, for example "infiplay" to 16, "cr" to 25 and "inheritCode" to 13. "Google", "VK" and "unknown" give -1, while null and "" give 0. Codes 6, 20, 21, 23, 26 and -1 give "". One more test should loop channelCodeToName over a much wider range, say up to a thousand, and assert that every non-empty name maps back to its code. That test fails if someone adds a channel above the bound and forgets to raise MAX_CHANNEL_CODE, which is the one mistake the new structure cannot catch by itself.

The size of the class shrinks by about a third of the length of one table, and its behaviour does not change in any observable way. The remaining work is to register a channel in one switch and keep one bound honest, and the duplicate check plus the wide-range test cover both of those steps.

@@ -1,12 +1,39 @@
 /*
- * Converts login channel names to integer codes and back with two switch tables that mirror each
- * other, so a known name survives a round trip: "vk" gives 9 and 9 gives "vk".
+ * Converts login channel names to integer codes and back. The switch in channelCodeToName is the
+ * only table; the name-to-code direction is built from it once, so a known name always survives a
+ * round trip: "vk" gives 9 and 9 gives "vk".
  */
 package app.log;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginChannelCodes {
+    // Highest code that channelCodeToName can name. Raise it whenever a channel gets a larger code,
+    // or channelNameToCode will not know the new name.
+    private static final int MAX_CHANNEL_CODE = 25;
+
+    // Reverse of channelCodeToName, filled once from that switch so the two directions cannot drift
+    // apart.
+    private static final Map<String, Integer> NAME_TO_CODE = buildNameToCode();
+
+    private static Map<String, Integer> buildNameToCode() {
+        Map<String, Integer> map = new HashMap<>();
+        for (int code = 0; code <= MAX_CHANNEL_CODE; code++) {
+            String name = channelCodeToName(code);
+            // Gaps in the code table give an empty string and are left out of the reverse table.
+            if (name.isEmpty())
+                continue;
+            Integer previous = map.put(name, code);
+            if (previous != null)
+                throw new IllegalStateException("Login channel name " + name + " is used by codes "
+                        + previous + " and " + code);
+        }
+        return map;
+    }
+
     public static int channelNameToCode(String name) {
         // Null or empty names give 0, the same code as "ge", so converting that result back yields
         // "ge" rather than an empty string.
@@ -14,59 +41,15 @@
             return 0;
         // Matching is exact and case-sensitive, so "Google" does not match "google" and falls to
         // the default.
-        switch (name) {
-            case "inheritCode":
-                return 13;
-            case "shareCode":
-                return 18;
-            case "google":
-                return 2;
-            case "huawei":
-                return 17;
-            case "mailru":
-                return 15;
-            case "twitter":
-                return 3;
-            case "wechat":
-                return 12;
-            case "yandex":
-                return 14;
-            case "cr":
-                return 25;
-            case "fb":
-                return 1;
-            case "ge":
-                return 0;
-            case "gp":
-                return 5;
-            case "pc":
-                return 22;
-            case "vk":
-                return 9;
-            case "apj":
-                return 24;
-            case "line":
-                return 4;
-            case "apple":
-                return 11;
-            case "email":
-                return 8;
-            case "honor":
-                return 19;
-            case "naver":
-                return 10;
-            case "phone":
-                return 7;
-            case "infiplay":
-                return 16;
-            default:
-                // -1 marks any name not in the table and keeps it apart from the valid code 0.
-                return -1;
-        }
+        Integer code = NAME_TO_CODE.get(name);
+        // -1 marks any name not in the table and keeps it apart from the valid code 0.
+        return code != null ? code : -1;
     }
 
     public static String channelCodeToName(int code) {
-        // Codes 6, 20, 21 and 23, and any value outside 0 to 25, have no name here.
+        // Codes 6, 20, 21 and 23, and any value outside 0 to MAX_CHANNEL_CODE, have no name here.
+        // A new channel is added to this switch only; channelNameToCode picks it up through
+        // NAME_TO_CODE.
         switch (code) {
             case 0:
                 return "ge";
@@ -113,7 +96,8 @@
             case 25:
                 return "cr";
             default:
-                // Unknown codes give an empty string, never null.
+                // Unknown codes give an empty string, never null; buildNameToCode relies on this to
+                // skip gaps.
                 return "";
         }
     }
